Blits from a software frame buffer pass the requested rectangle on without checking it against either surface. If it overhangs the right edge, the copy runs into the neighbouring row. If it overhangs the top or bottom, it addresses cells outside the arrays.

Every blit variant should copy only what both surfaces hold: the cells inside both, landing where the caller asked, and the requested channels present on both sides. When nothing qualifies, the blit should quietly do nothing. Rectangles that already fit must copy exactly as they do today. This lets callers draw partly off-screen buffers safely.

The five blit methods, blitToFrameBuffer and its B, C, D and E variants, share one body. Each picks the source and destination arrays for the channels that are requested and attached, then calls RasterCopier.copy with the two widths, the arrays, the rectangle and a trailing integer. That integer is the only thing that differs between them. None of them compares the rectangle with the size of this buffer or of the renderer's target.

The cause is visible in the argument list. The copier is told how wide a row is on each side but never how many rows there are, so it cannot know either height directly. It could guess from array lengths, and I still have to check whether it does, but the frame buffer knows its own size and should not depend on that. The comment in copyRegion describes the layout as row-major, index = y * width + x, and in that layout a horizontal overhang does not even fail. It lands on valid indices that belong to the next or previous row.

Take a 10 by 8 buffer and a renderer whose target is 20 wide with arrays of 200 entries, so 10 rows. A blit from srcX 6, srcY 0 with a region of 8 by 2 to position 0, 0 passes regionWidth 8 straight through today. Row 0 of the source ends at index 9, so reading eight cells from index 6 reaches index 13, and the last four come from the start of row 1. The picture is wrong and nothing complains. With cropping, the width becomes the smallest of 8, 10 - 6 and 20 - 0, which is 4, and the copy stops at the edge.

A second case overhangs two destination edges: srcX 0, srcY 0, region 5 by 4, dstX -3, dstY 9. Today those numbers go through as they are, and the first destination index works out at 9 * 20 - 3 = 177, near the end of row 8. The next row starts at 197 and runs past 199, so I expect an ArrayIndexOutOfBoundsException after some cells have already been written in the wrong place. With cropping, three columns are skipped, so the copy starts at srcX 3 and dstX 0, is 2 wide, and is 1 row high because only row 9 remains.

Cropping has to move both origins together. If only the negative destination coordinate were clamped to zero, the image would slide right instead of being cut off. So I work in offsets inside the requested rectangle: the first usable offset is the largest of zero, minus the source coordinate and minus the destination coordinate, and the end is the smallest of the region size and the room left on each side. The same skip is then added to both origins.

I want that arithmetic in long. A caller may reasonably pass a huge region to mean everything, and a coordinate can sit at the extreme of the int range, where negating it overflows back to itself. In long, none of these sums can wrap, and once the remaining size is positive every result is bounded by a surface size, so narrowing back to int is safe.

The source height is easy, since the buffer stores its width and height and decodes them with fixed multipliers. The renderer's height is harder. I know its bufferWidth, which the blits already decode, but I have no height from it that I can rely on here. Dividing the length of the destination array by the destination width gives the number of complete rows, and that is the bound that actually protects the write. If an array happens to be longer than the visible surface, the extra rows are still inside the array, so the copy stays safe.

When both channels are copied, one rectangle serves both, so the row count should come from the shorter of the two destination arrays. The division also needs a positive width. A renderer with a width of zero has no cells to receive anything, so returning before the division is the right answer as well as the safe one.

Measuring destination arrays raises the question of a channel the renderer lacks. Today a requested and attached depth channel goes to the copier together with whatever depthBuffer holds, even null. An unattached source channel is already skipped, so treating a missing destination channel the same way is consistent: color still copies when only depth is missing. It does mean a renderer without depth is passed over silently, a change callers can notice, and one the request covers.

If no channel remains, or the cropped rectangle is empty, the blit should return without calling the copier. At present a call with neither channel still reaches RasterCopier.copy with four null arrays, which is pointless at best. Regions of zero or negative size take the same early exit.

I prefer to put all this in one private method rather than repeat it five times. The bodies are already copies of each other, and five versions of the cropping arithmetic would be a good way to get one of them subtly wrong. Each public variant keeps its signature and hands over its own trailing integer, which the shared method forwards unchanged. I do not know what that integer means to the copier, so I will not merge the values or pick one.

I considered cropping inside copyRegion instead. It is described as a row-by-row copier for such rectangles, but the blits go through RasterCopier.copy, so changing it would not help them. It also takes widths and no heights, so it would lack the same information. Leaving it alone and doing the work where the sizes are known is simpler.

For a rectangle that already fits, the skip is zero on both axes and each size is its own minimum, so the copier receives exactly the arguments it receives today, assuming the requested channels exist on both sides. The class comment does need to change, because it says a channel is copied whenever it is requested and attached, and it says nothing about cropping.

Tests should pin the two examples above, checking the untouched cells as well as the copied ones, since wrapped rows are the failure that hides. Beyond that I want a fully contained blit compared cell by cell, an overhang on each of the four edges, a rectangle wholly outside, a region of Integer.MAX_VALUE in both directions, and color and depth requested together while the renderer has only color. Running the set through all five variants guards against one being wired up differently.

@@ -4,8 +4,10 @@
  * attachment's size agrees with the other one, updates the stored width and height, and calls
  * setTarget on the renderer again if this buffer is the renderer's current one. Each blit copies a
  * rectangle from the attached arrays into the renderer's colorBuffer and depthBuffer through
- * RasterCopier.copy. A channel is copied only if it is both requested and attached. copyRegion is
- * a static row-by-row copier for such rectangles.
+ * RasterCopier.copy. The rectangle is first cropped to the part that lies inside both this buffer
+ * and the renderer's target, and a channel is copied only if it is requested, attached and present
+ * in the renderer. A blit with nothing left to copy does nothing. copyRegion is a static
+ * row-by-row copier for rectangles that already fit.
  */
 package com.allabex;
 
@@ -33,19 +35,7 @@
 
 	@Override
 	public void blitToFrameBufferE(int srcX, int srcY, int regionWidth, int regionHeight, int dstX, int dstY, boolean copyColor, boolean copyDepth) {
-		int[] srcColor = null;
-		int[] dstColor = null;
-		float[] srcDepth = null;
-		float[] dstDepth = null;
-		if (copyColor && null != scriptArgs) {
-			srcColor = scriptArgs.pixels;
-			dstColor = context.colorBuffer;
-		}
-		if (copyDepth && null != floatTexture) {
-			srcDepth = floatTexture.data;
-			dstDepth = context.depthBuffer;
-		}
-		RasterCopier.copy(width * -349358295, context.bufferWidth * 175209313, srcColor, dstColor, srcDepth, dstDepth, srcX, srcY, dstX, dstY, regionWidth, regionHeight, -1282843806);
+		blitClipped(srcX, srcY, regionWidth, regionHeight, dstX, dstY, copyColor, copyDepth, -1282843806);
 	}
 
 	@Override
@@ -127,19 +117,7 @@
 
 	@Override
 	public void blitToFrameBuffer(int srcX, int srcY, int regionWidth, int regionHeight, int dstX, int dstY, boolean copyColor, boolean copyDepth) {
-		int[] srcColor = null;
-		int[] dstColor = null;
-		float[] srcDepth = null;
-		float[] dstDepth = null;
-		if (copyColor && null != scriptArgs) {
-			srcColor = scriptArgs.pixels;
-			dstColor = context.colorBuffer;
-		}
-		if (copyDepth && null != floatTexture) {
-			srcDepth = floatTexture.data;
-			dstDepth = context.depthBuffer;
-		}
-		RasterCopier.copy(width * -349358295, context.bufferWidth * 175209313, srcColor, dstColor, srcDepth, dstDepth, srcX, srcY, dstX, dstY, regionWidth, regionHeight, -673237599);
+		blitClipped(srcX, srcY, regionWidth, regionHeight, dstX, dstY, copyColor, copyDepth, -673237599);
 	}
 
 	@Override
@@ -235,58 +213,71 @@
 
 	@Override
 	public void blitToFrameBufferB(int srcX, int srcY, int regionWidth, int regionHeight, int dstX, int dstY, boolean copyColor, boolean copyDepth) {
+		blitClipped(srcX, srcY, regionWidth, regionHeight, dstX, dstY, copyColor, copyDepth, 186644883);
+	}
+
+	@Override
+	public void blitToFrameBufferC(int srcX, int srcY, int regionWidth, int regionHeight, int dstX, int dstY, boolean copyColor, boolean copyDepth) {
+		blitClipped(srcX, srcY, regionWidth, regionHeight, dstX, dstY, copyColor, copyDepth, -1468931583);
+	}
+
+	@Override
+	public void blitToFrameBufferD(int srcX, int srcY, int regionWidth, int regionHeight, int dstX, int dstY, boolean copyColor, boolean copyDepth) {
+		blitClipped(srcX, srcY, regionWidth, regionHeight, dstX, dstY, copyColor, copyDepth, 568432477);
+	}
+
+	@Override
+	boolean isReady() {
+		return true;
+	}
+
+	/**
+	 * Shared body of every blit. Copies the part of the requested rectangle that lies inside both
+	 * this buffer and the renderer's target; the cells that remain keep the position the caller
+	 * asked for. Returns without copying when no channel or no cell is left. copyArg is handed to
+	 * RasterCopier.copy unchanged.
+	 */
+	private void blitClipped(int srcX, int srcY, int regionWidth, int regionHeight, int dstX, int dstY, boolean copyColor, boolean copyDepth, int copyArg) {
+		int srcWidth = width * -349358295;
+		int srcHeight = height * 824306581;
+		int dstWidth = context.bufferWidth * 175209313;
+		// A target without columns has no cells to write, and the row counts below divide by its
+		// width.
+		if (dstWidth <= 0) return;
 		int[] srcColor = null;
 		int[] dstColor = null;
 		float[] srcDepth = null;
 		float[] dstDepth = null;
-		if (copyColor && null != scriptArgs) {
+		// The number of target rows is taken from the length of the arrays being written; when
+		// both channels are copied, the shorter array decides.
+		int dstHeight = Integer.MAX_VALUE;
+		if (copyColor && null != scriptArgs && null != context.colorBuffer) {
 			srcColor = scriptArgs.pixels;
 			dstColor = context.colorBuffer;
-		}
-		if (copyDepth && null != floatTexture) {
+			dstHeight = dstColor.length / dstWidth;
+		}
+		if (copyDepth && null != floatTexture && null != context.depthBuffer) {
 			srcDepth = floatTexture.data;
 			dstDepth = context.depthBuffer;
-		}
-		RasterCopier.copy(width * -349358295, context.bufferWidth * 175209313, srcColor, dstColor, srcDepth, dstDepth, srcX, srcY, dstX, dstY, regionWidth, regionHeight, 186644883);
-	}
-
-	@Override
-	public void blitToFrameBufferC(int srcX, int srcY, int regionWidth, int regionHeight, int dstX, int dstY, boolean copyColor, boolean copyDepth) {
-		int[] srcColor = null;
-		int[] dstColor = null;
-		float[] srcDepth = null;
-		float[] dstDepth = null;
-		if (copyColor && null != scriptArgs) {
-			srcColor = scriptArgs.pixels;
-			dstColor = context.colorBuffer;
-		}
-		if (copyDepth && null != floatTexture) {
-			srcDepth = floatTexture.data;
-			dstDepth = context.depthBuffer;
-		}
-		RasterCopier.copy(width * -349358295, context.bufferWidth * 175209313, srcColor, dstColor, srcDepth, dstDepth, srcX, srcY, dstX, dstY, regionWidth, regionHeight, -1468931583);
-	}
-
-	@Override
-	public void blitToFrameBufferD(int srcX, int srcY, int regionWidth, int regionHeight, int dstX, int dstY, boolean copyColor, boolean copyDepth) {
-		int[] srcColor = null;
-		int[] dstColor = null;
-		float[] srcDepth = null;
-		float[] dstDepth = null;
-		if (copyColor && null != scriptArgs) {
-			srcColor = scriptArgs.pixels;
-			dstColor = context.colorBuffer;
-		}
-		if (copyDepth && null != floatTexture) {
-			srcDepth = floatTexture.data;
-			dstDepth = context.depthBuffer;
-		}
-		RasterCopier.copy(width * -349358295, context.bufferWidth * 175209313, srcColor, dstColor, srcDepth, dstDepth, srcX, srcY, dstX, dstY, regionWidth, regionHeight, 568432477);
-	}
-
-	@Override
-	boolean isReady() {
-		return true;
+			dstHeight = Math.min(dstHeight, dstDepth.length / dstWidth);
+		}
+		if (null == dstColor && null == dstDepth) return;
+		// Columns and rows to leave out at the left and top, where either origin is negative. Long
+		// arithmetic keeps extreme coordinates and region sizes from wrapping around.
+		long skipX = Math.max(0L, Math.max(-(long) srcX, -(long) dstX));
+		long skipY = Math.max(0L, Math.max(-(long) srcY, -(long) dstY));
+		// The region ends at its own size or at the nearer right or bottom edge; for example
+		// srcWidth 10, srcX 6 and regionWidth 8 leave at most 4 columns.
+		long copyWidth = Math.min((long) regionWidth, Math.min((long) srcWidth - srcX, (long) dstWidth - dstX)) - skipX;
+		long copyHeight = Math.min((long) regionHeight, Math.min((long) srcHeight - srcY, (long) dstHeight - dstY)) - skipY;
+		if (copyWidth <= 0L || copyHeight <= 0L) return;
+		// Both origins move by the same skip, so cropping never shifts the image. A non-empty
+		// result lies inside both surfaces, so every value fits an int again.
+		int fromX = (int) (srcX + skipX);
+		int fromY = (int) (srcY + skipY);
+		int toX = (int) (dstX + skipX);
+		int toY = (int) (dstY + skipY);
+		RasterCopier.copy(srcWidth, dstWidth, srcColor, dstColor, srcDepth, dstDepth, fromX, fromY, toX, toY, (int) copyWidth, (int) copyHeight, copyArg);
 	}
 
 	// Copies a rectangle of color and/or depth values; a null source array skips that channel.
